The event chart gets the length of recurring events wrong. Each bar's height comes from the summed end-minus-start times of the events in its group. A recurring calendar event stores no end time, only a duration, so it adds nothing to that sum. A group made only of recurring meetings is drawn at the bare minimum height, as if the meetings took no time. In a mixed group, the recurring meetings are silently left out.

Recurring events should count with the length their duration gives. Non-recurring events should plot exactly as they do today.

Today fillData sends one query to the events provider. The projection uses `sum (dtend - dtstart) as totale`, and the selection has closing parentheses and ` GROUP BY (((dtstart)` appended, so each group of events sharing a start arrives as one row. The loop reads only column 0 (the start) and column 1 (the sum). It feeds both into `addPath`, and the height is `c1.getFloat(1)/8.64e+7f*300+10`.

The calendar provider stores a recurring event with `dtend` left null and its length in the `duration` column as RFC 2445 text, such as `P3600S` or `PT1H`. For such a row, `dtend - dtstart` is NULL. SQLite's `sum` skips NULLs, and if every row in a group is NULL the sum itself is NULL. `getFloat` then reads 0. Take a weekly one-hour meeting with duration `P3600S`. Today its bar is 0 / 86,400,000 × 300 + 10 = 10 units tall. If a two-hour one-off event shares its start, the bar is 35, the same as for the one-off alone.

I can't fix this inside the existing SQL. The duration is free text with week, day, hour, minute and second parts, in either the standard form with a `T` or the `P3600S` form the platform writes. Parsing it in a SQLite expression is impractical, and a `coalesce` only has a fallback number to offer, not the real length. So I'll move the grouping into Java. The query becomes a plain selection `(_id in (...))` with columns `dtstart`, `dtend` and `duration`, sorted by `dtstart`. The sort keeps events with the same start next to each other. The loop then keeps a running start and total. When the start changes it queues a bar for the group just finished. After the loop it queues the final group, which no later row closes. This also removes the appended parentheses and GROUP BY trick from the selection, along with the computed columns `data2`, `inizio` and `fine` that were never read.

The bar itself moves into a small helper that takes the group start, the total, `sDx` and `rangetime`. That way the two places that queue a bar cannot drift apart. The x position is now computed from the long difference `inizio - sDx` before it becomes a float, not from a float start, but it is the same quantity on the same 400-wide axis. The height keeps the formula `totale/8.64e+7f*300+10`. A second helper turns the duration text into milliseconds. It accumulates digits and, on each of the letters W, D, H, M and S, adds the number times the matching unit. M always means minutes, because RFC 2445 durations have no months. P, T and signs just reset the number, and a leading minus makes the result negative, matching what `dtend - dtstart` would give for a reversed event. A null duration gives 0, the same contribution a null `dtend` makes today.

Per row, the length is `durationMillis(duration)` when `dtend` is null and `dtend - dtstart` otherwise. Some examples under the new code: the lone weekly meeting is 3,600,000 / 86,400,000 × 300 + 10 = 22.5 tall. The mixed group above is three hours, 10,800,000 / 86,400,000 × 300 + 10 = 47.5. A lone two-hour one-off is still 35, and a start halfway between `sDx` and now still lands at x = 200, so the worked-example comment stays correct. A `P1D` all-day recurring event adds 86,400,000 and gives 310.

Some behaviour is unchanged. Only the event's own row is read, so a recurring event still contributes one bar at its first start, as before, not one per occurrence. An empty cursor still queues nothing. Any provider exception still ends in the existing toast. The Robolectric test only builds the activity through `create()`, and it takes the same path through the query and catch as before.

The header comment gains a sentence on how a group's length is measured. The comment describing the appended GROUP BY goes, and the column description is rewritten for the new three-column rows. A test should feed a provider with one event having `dtend` set and another with a null `dtend` and `duration` `PT1H` at the same start, and check that one bar of height 47.5 is queued. It should also check that the parser handles `P3600S`, `PT1H30M`, `P1W` and null.

@@ -2,6 +2,8 @@
  * Plots the calendar events linked to this app as bars on a SurfaceView. onCreate builds the view
  * and then calls fillData, which collects the ids of events whose extended property is named
  * "Business Manager", groups those events by start time and queues one bar per group on the view.
+ * A group's length is the sum of its events' lengths; a recurring event stores no end time, so its
+ * length is taken from its duration instead.
  * The view's drawing thread is started in onResume and stopped in onPause, and it draws the queued
  * bars onto the surface. The bars are queued in onCreate, before the first resume starts that
  * thread.
@@ -129,35 +131,44 @@
     		 }
     		 ce.close();
     		 
-    		 // the closing parentheses and GROUP BY are appended to the selection to group the rows by start time
+    		 // The rows come sorted by start time, so events sharing a start are adjacent and are
+    		 // summed into one group below.
     		 Cursor c1 = getContentResolver().query(eventsUri,
-									    			new String[]{"(dtstart) as data",
-									    			             "sum (dtend - dtstart) as totale",
-									    			             "(strftime('%Y-%m-%d',dtstart)) as data2",
-									    			             "min((dtstart)) as inizio",
-									    			             "max((dtstart)) as fine"},
-									    			"(_id in ("+ lista_eventi +"))"+")"+")"+" "+" GROUP BY (((dtstart)", null, null);
+									    			new String[]{"dtstart", "dtend", "duration"},
+									    			"(_id in ("+ lista_eventi +"))", null, "dtstart");
     		 
 
-    		 // In each grouped row, column 0 is the start time and column 1 is the summed dtend -
-    		 // dtstart of the group in milliseconds.
+    		 // Column 0 is the start time and column 1 the end time, in milliseconds. A recurring
+    		 // event has no end time; its length comes from column 2, its duration text.
     		 if (c1.moveToFirst()) {
      			 // Worked example: a group whose events last 2 hours in total gives 7,200,000 /
      			 // 86,400,000 × 300 + 10 = 35 units tall (8.64e7 is the number of milliseconds in
      			 // a day). A start halfway between sDx and now gives x = 200. Every bar is 3 wide
      			 // and begins at y 10.
+     			 long inizio = c1.getLong(0);
+     			 long totale = 0;
      			 while (c1.isAfterLast() == false) {
      				 
-     				// Each group's start is placed on the time axis from sDx (1 February 2012) to
-     				// now, which is rangetime long and 400 wide.
-    				//x,y,creftot, diftempo
-    				mySurfaceView.addPath((c1.getFloat(0)-sDx)/rangetime*400, 10,3, c1.getFloat(1)/8.64e+7f*300+10);
-    				
-
-    					
+     				 long start = c1.getLong(0);
+     				 if (start != inizio)
+     				 {
+     					 addBar(inizio, totale, sDx, rangetime);
+     					 inizio = start;
+     					 totale = 0;
+     				 }
+     				 if (c1.isNull(1))
+     				 {
+     					 totale += durationMillis(c1.getString(2));
+     				 }
+     				 else
+     				 {
+     					 totale += c1.getLong(1) - start;
+     				 }
     				c1.moveToNext();
     				 
     			  } 
+     			 // The last group has no following row to close it.
+     			 addBar(inizio, totale, sDx, rangetime);
      		 }
      		 
     		 c1.close();
@@ -169,6 +180,51 @@
 	}
 
 	
+	/**
+	 * Queues the bar of one group: inizio is the group's start and totale the summed length of
+	 * its events, both in milliseconds.
+	 */
+	private void addBar(long inizio, long totale, long sDx, long rangetime)
+	{
+		// Each group's start is placed on the time axis from sDx (1 February 2012) to
+		// now, which is rangetime long and 400 wide.
+		//x,y,creftot, diftempo
+		mySurfaceView.addPath((float)(inizio-sDx)/rangetime*400, 10,3, totale/8.64e+7f*300+10);
+	}
+
+	/**
+	 * Reads an RFC 2445 duration such as P3600S, PT1H30M or P1W into milliseconds. A null
+	 * duration counts as 0.
+	 */
+	private long durationMillis(String duration)
+	{
+		if (duration == null)
+		{
+			return 0;
+		}
+		long total = 0;
+		long number = 0;
+		for (int i = 0; i < duration.length(); i++)
+		{
+			char ch = duration.charAt(i);
+			if (Character.isDigit(ch))
+			{
+				number = number * 10 + (ch - '0');
+				continue;
+			}
+			switch (ch)
+			{
+				case 'W': total += number * 7 * 86400000L; break;
+				case 'D': total += number * 86400000L; break;
+				case 'H': total += number * 3600000L; break;
+				case 'M': total += number * 60000L; break;
+				case 'S': total += number * 1000L; break;
+			}
+			number = 0;
+		}
+		return duration.startsWith("-") ? -total : total;
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu1) {
        MenuInflater inflater = getMenuInflater();
